On devices that lack the vendor SystemPropertiesEx class, every read through this utility returns the caller's default. A property that really exists on the device, such as ro.product.brand or ro.build.product, then comes back as an empty string, and the int and boolean getters behave the same way. Android's own platform SystemProperties class can answer these reads, and the utility should fall back to it. Callers' defaults should be used only when neither source can be read. Behaviour on devices that have the vendor class must stay exactly as it is.

Each of the three getters does the same thing. It looks up the SystemPropertiesEx class by name, finds a getter with a boxed default parameter, builds an instance with the no-argument constructor and invokes the getter. If any of the five caught reflection exceptions occurs, it logs the exception's simple name and falls through to `return defaultValue;`. The file's header says this outright: callers cannot tell a missing property from a missing class.

That is the weakness. The class is a vendor extension. On a device that does not ship it, `Class.forName(CLASS_NAME)` throws ClassNotFoundException on every call, and every property silently becomes its default. The program reads build and product properties at class-initialisation time to fill constants such as PRODUCT, BRAND, MANUFACTURER and MAGICUI_VERSION. On such a device all of those are permanently empty strings. They are empty even though the values are present in the system property store and readable through the platform's own android.os.SystemProperties class.

The fix that follows from the code is a second source that is consulted only after the first has failed. The platform class exposes static getters with the same roles: `getInt(String, int)`, `getBoolean(String, boolean)` and `get(String, String)`. Their default parameters are primitive where the vendor class uses boxed types, and they are static, so no instance is needed and the receiver passed to invoke is null.

I considered replacing the three getter bodies with one shared helper that tries both classes. The catch blocks carry their own log texts, though, and getBoolean's block logs "getInt exception". A shared helper would either change that text or need a parameter just to reproduce it. I am not asked to change log output, so I leave each vendor try/catch exactly as it is. I only replace the final `return defaultValue;` in each getter with a call to one new private helper for the platform class, followed by a type-checked conversion of its result. On a device where the vendor call succeeds, none of the new code runs. Results, casts and the uncaught ClassCastException path noted in getInt's comment all stay as they are.

The helper takes the method name, the default's parameter type, the key and the boxed default. It resolves the platform class by a new constant next to CLASS_NAME and looks the method up with getMethod, since the method is public. It invokes with a null receiver. Passing an autoboxed Integer or Boolean where the parameter type is int.class or boolean.class is fine, because Method.invoke unwraps boxed arguments for primitive parameters. The int and boolean defaults always arrive autoboxed from a primitive, so they are never null, and the IllegalArgumentException that a null primitive argument would cause cannot happen.

A null receiver only works for a static method. I check Modifier.isStatic on the resolved method and return null if it is not static, rather than risk a NullPointerException from invoke escaping to callers that today only ever see defaults on failure. That needs an import of java.lang.reflect.Modifier. The helper catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. InstantiationException does not belong in that list, because nothing is instantiated. A caught failure is logged with the method name and exception type, following the existing style, and the helper returns null.

Newer Android releases restrict reflective access to hidden platform members. The denial probably surfaces as NoSuchMethodException from getMethod, which the helper catches, so the worst case there is today's behaviour: the caller's default. That still has to be checked on the oldest and newest releases the app targets, but it cannot make things worse than now.

Each getter checks the helper's result by type before using it. getInt returns the value if it is an Integer and otherwise the default. The ternary mixes Integer and int, so it unboxes to int, which matches the return type. getBoolean does the same with Boolean. getProp has to keep its existing rule that a null or empty result counts as absent and yields the default. So the platform result is used only if it is a non-empty String, and the "Full" example in getProp's comment still holds on either path.

The fallback also runs when the vendor class exists but its call fails, for example with InvocationTargetException for one key. I think that is right. Both classes read the same property store, so asking the platform class is the honest second attempt, not a different answer.

Take a device without the vendor class where ro.product.brand holds a non-empty brand string. Today getProp("ro.product.brand", "") logs "getProp exception: ClassNotFoundException" and returns "". With the fallback, the same line is logged, the platform get returns the brand string, and since it is non-empty that string is returned. On the same device, ro.config.hw_hall_prop is probably unset. Today getInt returns the default 0. With the fallback, the platform getInt returns its own default, 0, so IS_SUPPORT_HALL stays false either way. A caller that reads ro.feature.intelligence.level with a non-empty default gets that default today. Afterwards it gets the device's value if one is set, and the default otherwise.

On a device where the vendor call succeeds, the vendor path returns before the fallback is reached, so every such caller gets exactly what it gets now. On a plain JVM, such as in unit tests, neither class exists. Both lookups fail, two log lines are written instead of one, and the caller's default is returned as before.

Several comments become false and need mending. The file header says failures return the default directly and that callers cannot tell a missing property from a missing class. The class Javadoc describes a single source. The "Reached only after a caught reflection failure" comments now sit above the fallback rather than a plain return. The method Javadocs still hold: a default on failure or absence remains true when both sources fail.

A test should pin down four cases. First, the platform value is returned when only the platform class is resolvable. Second, an empty platform string still yields the caller's default in getProp. Third, int and boolean platform defaults pass through unchanged. Fourth, with neither class available, all three getters return the supplied defaults. A case that stubs the vendor class as present should confirm the platform path is never consulted.

I keep the per-call lookup of both classes. Remembering lookups between calls is a separate concern, and this change is only about having a second source at all.

@@ -2,8 +2,10 @@
  * Reads system properties through the SystemPropertiesEx class found by reflection, with typed
  * getters for int, boolean and string values. Each call finds the class and method again, builds a
  * new instance with its no-argument constructor, and invokes the getter with the caller's key and
- * default. Any caught reflection failure is logged by exception type only and the caller's default
- * is returned. Callers therefore cannot tell a missing property from a missing class.
+ * default. A caught reflection failure is logged by exception type only, and the static getters of
+ * the platform android.os.SystemProperties class are then tried the same way; only if those fail
+ * too is the caller's default returned. Callers still cannot tell a missing property from a device
+ * where neither class can be read.
  */
 package com.dorbebex.hiassistant.platform.base.util;
 
@@ -12,9 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * SystemPropertiesUtils 系统属性工具类
+ * SystemPropertiesUtils 系统属性工具类，厂商扩展类不可用时回退到平台系统属性类
  *
  */
 public final class SystemPropertiesUtils {
@@ -28,6 +31,11 @@
      * "com.hihonor.android.os.SystemPropertiesEx"
      */
     private static final String CLASS_NAME = "com.hihonor.android.os.SystemPropertiesEx";
+
+    /**
+     * 平台系统属性类，提供静态的 get/getInt/getBoolean 方法
+     */
+    private static final String PLATFORM_CLASS_NAME = "android.os.SystemProperties";
 
     /**
      * 构造函数
@@ -63,8 +71,10 @@
                 | InvocationTargetException e) {
             Log.e(TAG, "getInt exception: " + e.getClass().getSimpleName());
         }
-        // Reached only after a caught reflection failure.
-        return defaultValue;
+        // Reached only after a caught reflection failure on the vendor class: the platform class is
+        // asked next, and the default is returned only if that also fails.
+        Object platformRes = invokePlatformGetter("getInt", int.class, key, defaultValue);
+        return platformRes instanceof Integer ? (Integer) platformRes : defaultValue;
     }
 
     /**
@@ -93,8 +103,10 @@
                 | InvocationTargetException e) {
             Log.e(TAG, "getInt exception: " + e.getClass().getSimpleName());
         }
-        // Reached only after a caught reflection failure.
-        return defaultValue;
+        // Reached only after a caught reflection failure on the vendor class: the platform class is
+        // asked next, and the default is returned only if that also fails.
+        Object platformRes = invokePlatformGetter("getBoolean", boolean.class, key, defaultValue);
+        return platformRes instanceof Boolean ? (Boolean) platformRes : defaultValue;
     }
 
     /**
@@ -123,8 +135,42 @@
                 | InvocationTargetException e) {
             Log.e(TAG, "getProp exception: " + e.getClass().getSimpleName());
         }
-        // Reached only after a caught reflection failure.
-        return defaultValue;
+        // Reached only after a caught reflection failure on the vendor class: the platform class is
+        // asked next, with the same rule that a null or empty result counts as absent.
+        Object platformRes = invokePlatformGetter("get", String.class, key, defaultValue);
+        return platformRes instanceof String && !TextUtils.isEmpty((String) platformRes)
+                ? (String) platformRes : defaultValue;
+    }
+
+    /**
+     * 通过反射调用平台系统属性类的静态读取方法，作为厂商扩展类不可用时的回退
+     *
+     * @param methodName   方法名
+     * @param defaultType  默认值参数类型
+     * @param key          key
+     * @param defaultValue 默认值
+     * @return 读取结果  平台类或方法不可用时返回null
+     */
+    private static Object invokePlatformGetter(String methodName, Class<?> defaultType, String key,
+            Object defaultValue) {
+        try {
+            // 获取平台系统属性类
+            Class<?> cls = Class.forName(PLATFORM_CLASS_NAME);
+            // 获取调用的静态方法
+            Method method = cls.getMethod(methodName, String.class, defaultType);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Log.e(TAG, methodName + " platform method is not static");
+                return null;
+            }
+            // A primitive parameter type accepts the boxed default; reflection unboxes it.
+            return method.invoke(null, key, defaultValue);
+        } catch (ClassNotFoundException
+                | NoSuchMethodException
+                | IllegalAccessException
+                | InvocationTargetException e) {
+            Log.e(TAG, methodName + " platform exception: " + e.getClass().getSimpleName());
+        }
+        return null;
     }
 
 
